Restarting the hotspot is unreliable and loses the device's own settings. A restart asks for the access point to be switched off and then immediately applies the new configuration, without waiting for the hotspot to actually go down. The start request can therefore land while the old hotspot is still running or still stopping. Each enable also saves whatever configuration is current at that moment. After a restart, or a second enable, disable puts back the app's previous settings instead of the ones the device had before.

A restart should enable only once the hotspot is really off. It should fail cleanly if the hotspot cannot be closed. It should enable directly when the hotspot is already off. Disable should always restore the configuration from before the app first changed it, and a disable with nothing saved should leave the configuration alone.

Today restart hands the info and promise to the hotspotRestart AsyncTask. Its doInBackground calls setWifiApEnabled(null, false) and returns whether the manager accepted that call. onPostExecute then calls enable(info, promise) at once if it returned true. The comment in doInBackground already admits that true means only that the stop request was accepted. Nothing waits for the access point to report the disabled state, 11, before enable builds a new receiver and asks for the enabled state. WIFI_AP_STATE_CHANGED is probably a sticky broadcast, so enable may register its receiver while the last sticky value is still 13 from the old hotspot. That receiver could then resolve the restart promise with the old hotspot's address before anything has changed. Or setWifiApEnabled(config, true) could run while the hardware is still winding down and be refused. In both cases the result depends on timing and not on the device's state.

The second problem is about configuration. enable sets oldconfig = wifi.getWifiApConfiguration() on every call. The first enable captures the device's real settings. A restart goes straight into enable without disable writing anything back, so the second read returns the configuration the first enable applied, and oldconfig is overwritten with it. Say the device starts with SSID "HomeAP". enable with ssid "A" saves HomeAP, and restart with ssid "B" then saves the "A" configuration as oldconfig. A later disable calls setWifiApConfiguration with the "A" configuration, and the device's HomeAP settings are gone for good. Calling enable twice without a disable in between does the same.

For the waiting part, I want restart to work the way enable and disable already do. Each registers a HotspotStates receiver before it requests the state change, and the broadcast settles the promise. So restart registers a receiver that holds the restart promise and the info. On state 11 it unregisters itself and calls ShareableHotspot.this.enable(restartInfo, restart). From there the ordinary enable path takes over: its own receiver resolves with the IP on 13, or rejects on 14 or when no address appears. The promise is then settled exactly where a plain enable settles it, with the same texts.

HotspotStates tells its modes apart by which promise is non-null, so I add a restart promise and a restartInfo field. I keep the two-argument constructor and make it delegate to a four-argument one. A second two-argument overload such as (ReadableMap, Promise) would make the existing calls new HotspotStates(null, disable) and new HotspotStates(null, promise) ambiguous at compile time. The four-argument form avoids that, and none of the existing call sites change.

The disabled case keeps its disable branch as is and adds an else-if for restart. The failed case needs attention too. At present it rejects enable if that is set and otherwise calls disable.reject. A restart receiver has a null disable promise, so a failure broadcast would throw there. I add a restart branch that unregisters the receiver and rejects with "Failed closing hotspot", because a failure seen while waiting for 11 is a failure to close. The comment on that case is updated to mention restart receivers.

Both restart branches need the same cleanup: unregister this receiver and clear the outer states field only if it still points at this receiver. I put that in a small finishRestart helper inside HotspotStates. The existing disable branch unregisters through the outer states field. In the restart branches I unregister `this` instead. A newer call may have replaced states, and I do not want to unregister someone else's receiver.

The AsyncTask stays, because the stop request should still run off the main thread. It no longer carries info. It takes the waiting receiver and the promise. On success, onPostExecute does nothing, because the broadcast drives the rest. On refusal no disabled broadcast is coming, so it unregisters the waiting receiver if states still refers to it, clears states, and rejects with the existing "Unable to close hotspot" text. That keeps the current refusal result unchanged. The broadcast and onPostExecute are both delivered on the main thread. If 11 arrives before onPostExecute, the success path has nothing left to undo. The doInBackground comment about enable running next without waiting is now false, so I rewrite it.

One edge case needs its own path. If the hotspot is already off, a stop request may still be accepted, but no transition to 11 would follow, and the promise would hang forever. So restart first checks wifi.isWifiApEnabled() and, when it is false, calls enable directly. Before registering its receiver, restart also unregisters any receiver already in states, the same way disable does. That way a leftover enable receiver cannot settle an older promise during the restart. It also builds hotspotFilter itself, as oreoRestart does, so restart does not depend on an earlier enable having set the filter.

For the configuration, enable now saves oldconfig only when it is null, and disable clears it after writing it back. The first enable after construction or after a disable captures the device's settings. Later enables and restarts keep them, and disable returns them exactly once. In the HomeAP example, restart with "B" now leaves oldconfig as HomeAP, and disable restores HomeAP. I put the write-back under a null check, so a disable with nothing saved no longer passes null to setWifiApConfiguration. Without the check, a second disable would overwrite the configuration just restored with nothing, which is exactly the loss this change exists to prevent. The comments on oldconfig and states and the class header are updated to describe restart's new order and who saves and clears what.

I considered making restart call disable and then chain enable from its resolution. But disable writes oldconfig back and resolves a promise with "Hotspot disabled". A restart would then push the device's settings in only to overwrite them a moment later, and it would need a second promise just to chain on. A dedicated receiver mode is shorter and leaves disable's behaviour alone. I also considered polling isWifiApEnabled in doInBackground until it reports false. The receiver approach is what the rest of the class already trusts, and it does not tie up a background thread with sleeps.

Callers keep the same signatures: enable, disable and restart take the same arguments, and ShareableModule's calls compile unchanged. The differences a caller notices are intended. A restart now settles later, once the new hotspot is up, and it rejects with "Failed closing hotspot" if the stop fails by broadcast. Disable also restores the first saved configuration and not the latest one.

A test should pin several cases down. A restart on an enabled hotspot must not call the enable path until state 11 is delivered, and it then resolves with the IP once 13 arrives. A restart on a disabled hotspot must go straight to enable. A refused stop must reject with "Unable to close hotspot" and leave no receiver registered. A 14 during the restart wait must reject with "Failed closing hotspot" and must not throw. Finally, enable, then restart, then disable must pass the originally read configuration to setWifiApConfiguration, and a second disable must not call it at all.

The oreo methods use callbacks and their own receivers, and they are untouched. The receiver from oreoRestart still has only a disable promise, so the new restart branches never trigger for it.

@@ -4,8 +4,9 @@
  * asking WifiApManager to change state, and that receiver settles the promise once the broadcast
  * reports the new state. The oreo* methods instead wait on OreoHotspotStatus callbacks. The shared
  * fields tie the steps together: states is the current receiver, hotspotFilter is the broadcast
- * filter, and oldconfig is the configuration that enable saves and disable writes back. restart
- * turns the hotspot off on a background thread and then calls enable.
+ * filter, and oldconfig is the configuration that the first enable saves and disable writes back.
+ * restart asks for the hotspot to be turned off on a background thread, waits for the disabled
+ * broadcast and only then calls enable.
  */
 package com.calvezo;
 
@@ -45,14 +46,16 @@
     private WifiApManager wifi;
     private IntentFilter hotspotFilter;
     /**
-     * The receiver currently registered, or null. enable, disable and oreoRestart set it;
-     * onDestroy and a disabled broadcast seen by a disable receiver clear it.
+     * The receiver currently registered, or null. enable, disable, restart and oreoRestart set
+     * it; onDestroy, a disabled broadcast seen by a disable receiver, a disabled or failed
+     * broadcast seen by a restart receiver, and a refused restart clear it.
      */
     private HotspotStates states;
     private ReactApplicationContext mContext;
     /**
-     * Configuration read before enable overwrites SSID, key and hidden flag; disable passes it
-     * back to the manager.
+     * Configuration read by the first enable after construction or after a disable, before SSID,
+     * key and hidden flag are overwritten; later enables and restarts keep it, and disable passes
+     * it back to the manager and then forgets it.
      */
     private WifiConfiguration oldconfig;
 
@@ -89,8 +92,12 @@
         mContext.registerReceiver(states, hotspotFilter);
 
         WifiConfiguration config = wifi.getWifiApConfiguration();
-        // Fetched by its own call rather than aliasing config, which the next lines modify.
-        oldconfig = wifi.getWifiApConfiguration();
+        // Fetched by its own call rather than aliasing config, which the next lines modify. Only
+        // the first enable saves it: a later enable or a restart would otherwise read back the
+        // configuration this class applied and lose the one the device had before.
+        if(oldconfig == null){
+            oldconfig = wifi.getWifiApConfiguration();
+        }
 
         config.SSID = info.getString("ssid");
         config.preSharedKey = info.getString("password");
@@ -135,9 +142,24 @@
     }
 
     public void restart(ReadableMap info, Promise promise){
-        // The AsyncTask turns the hotspot off in the background, then calls enable on the main
-        // thread with the same info and promise.
-        new hotspotRestart(info, promise).execute();
+        if(!wifi.isWifiApEnabled()){
+            // Nothing to turn off, so no disabled broadcast would follow; enable straight away.
+            enable(info, promise);
+            return;
+        }
+        if(states != null){
+            // Drops the previous receiver so it cannot settle an earlier promise meanwhile.
+            mContext.unregisterReceiver(states);
+        }
+        // The receiver holds the restart promise and info, and calls enable with them once the
+        // disabled broadcast arrives. It is registered before the stop is requested so that
+        // broadcast reaches it.
+        states = new HotspotStates(null, null, promise, info);
+        hotspotFilter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        mContext.registerReceiver(states, hotspotFilter);
+        // The AsyncTask requests the stop in the background and only settles the promise when the
+        // request is refused.
+        new hotspotRestart(states, promise).execute();
     }
 
     public void disable(Promise disable){
@@ -146,7 +168,12 @@
             // enable promise.
             mContext.unregisterReceiver(states);
         }
-        wifi.setWifiApConfiguration(oldconfig);
+        if(oldconfig != null){
+            // Written back once, so the next enable saves the device's configuration afresh and a
+            // second disable does not pass the manager an empty configuration.
+            wifi.setWifiApConfiguration(oldconfig);
+            oldconfig = null;
+        }
         // A receiver holding only the disable promise, so the disabled broadcast resolves it and a
         // failed broadcast rejects it.
         states = new HotspotStates(null, disable);
@@ -238,10 +265,27 @@
 
         private Promise enable;
         private Promise disable;
+        private Promise restart;
+        private ReadableMap restartInfo;
 
         public HotspotStates(Promise enable, Promise disable) {
+            this(enable, disable, null, null);
+        }
+
+        public HotspotStates(Promise enable, Promise disable, Promise restart, ReadableMap restartInfo) {
             this.enable = enable;
             this.disable = disable;
+            this.restart = restart;
+            this.restartInfo = restartInfo;
+        }
+
+        // Unregisters this receiver and clears the outer states field only if it still points
+        // here, so a receiver registered by a newer call stays in place.
+        private void finishRestart(Context context) {
+            context.unregisterReceiver(this);
+            if(states == this){
+                states = null;
+            }
         }
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -278,13 +322,22 @@
                             context.unregisterReceiver(states);
                             states = null;
                             disable.resolve("Hotspot disabled");
+                        } else if(restart != null) {
+                            // The hotspot is off now, so this receiver is done; enable registers
+                            // its own receiver and settles the restart promise from there.
+                            finishRestart(context);
+                            ShareableHotspot.this.enable(restartInfo, restart);
                         }
                         break;
                     case 14:
                         // Rejects whichever promise this receiver holds; a receiver from
-                        // oreoRestart holds only a disable promise.
+                        // oreoRestart holds only a disable promise, and one from restart only the
+                        // restart promise, because the failure came while closing.
                         if(enable != null) {
                             enable.reject("Error", "Failed opening hotspot");
+                        }else if(restart != null){
+                            finishRestart(context);
+                            restart.reject("Error", "Failed closing hotspot");
                         }else{
                             disable.reject("Error", "Failed closing hotspot");
                         }
@@ -297,16 +350,16 @@
     private class hotspotRestart extends AsyncTask<Void, Void, Boolean> {
 
         private Promise promise;
-        private ReadableMap info;
-
-        public hotspotRestart(ReadableMap info, Promise promise){
-            this.info = info;
+        private HotspotStates waiting;
+
+        public hotspotRestart(HotspotStates waiting, Promise promise){
+            this.waiting = waiting;
             this.promise = promise;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
-            // True means only that the stop request was accepted; enable runs next without waiting
-            // for the disabled broadcast.
+            // True means only that the stop request was accepted; the waiting receiver calls
+            // enable once the disabled broadcast arrives.
             if(wifi.setWifiApEnabled(null, false)){
                 return true;
             }
@@ -315,10 +368,13 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if(success) {
-                enable(info, promise);
-            } else {
-                // enable is skipped, so the promise is settled here instead.
+            if(!success) {
+                // No disabled broadcast will come, so the waiting receiver is dropped and the
+                // promise is settled here instead.
+                if(states == waiting){
+                    mContext.unregisterReceiver(waiting);
+                    states = null;
+                }
                 promise.reject("Error", "Unable to close hotspot");
             }
         }
